A site configuration entry exposes its message type and action only as raw nullable numbers. Every screen that wants to know whether an entry is a picture or a text, or whether it opens a link or the app, must repeat the comparison and remember that the number may be missing; an unguarded comparison crashes. Nor can a screen easily tell that the server sent a code this app does not know. Let an entry answer these questions itself, safely when the value is absent. Existing accessors, constants and the JSON mapping must keep working unchanged.

The entry keeps two codes from the server, message_type and action, and hands both out as boxed Integer values. getAction() returns the action field as it is, and getMessageType() does the same for messageType. The meaning of the numbers lives in two nested interfaces: 1 is PIC and 2 is TEXT for the first, 1 is LINK and 2 is APP for the second. Nothing joins the code to its meaning, so that work falls on whoever holds an entry.

Callers already do this work in different ways. The announcement fragment compares getMessageType() with the bare numbers 2 and 1, which unboxes the value. The click listener instead wraps actionType.LINK and actionType.APP with Integer.valueOf and calls equals, which tolerates null. The same kind of question gets a safe answer in one place and a fragile one in the other, and the comment on actionType already warns about the fragile form.

Take an entry whose JSON has no message_type key. Gson leaves the field null, getMessageType() returns null, and the expression getMessageType() == 2 throws a NullPointerException. With the new isTextMessage() the same entry gives false, and so does isPicMessage(). An entry with message_type 2 gives true from isTextMessage() and false from isPicMessage(), which is what the bare comparison says today.

There is a second gap, about codes the app does not know. The comment on messageType says that nothing rejects other values, so a 3 passes straight through. For action this matters in practice: the fragment checks only that getAction() is not null before it goes on, while the listener reacts only to LINK and APP. An entry with action 3 probably ends up with something the user can tap and nothing that happens.

For that case I want a direct question as well. With action 3, getAction() != null is true today, and hasLinkAction() and hasAppAction() are both false. hasKnownAction() is false too, so a screen can leave the control out. With action 1 it is true. hasKnownMessageType() does the same for the other code, so a screen can skip an entry it has no way to draw.

I considered turning the codes into enums, since an enum carries its meaning with it. That would change the types of the fields and of the existing getters, and callers compare those getters with ints and with boxed Integers. It would also need care with how Gson reads the numbers. Boolean questions beside the existing getters give the same readability and leave every present caller compiling.

Replacing null with a default inside the getters is also tempting, but I reject it. The fragment uses getAction() != null as a signal, and a default such as 0 would turn an absent action into a present one. The raw getters therefore keep returning exactly what was parsed, and only the new methods interpret it.

The null rule belongs in one place. A private static matches(Integer code, int expected) returns false for null and otherwise compares the unboxed value with the int. Because one side is a primitive int, the == there is a numeric comparison and not a comparison of boxed references. The four specific questions go through it, and the two known-code questions are built from those four, so a new code would be added in one obvious spot per kind.

There is a naming trap for the message type. The nested interface messageType and the field messageType share one name, and in an expression Java prefers the variable. Writing messageType.PIC inside the class would look for PIC on an Integer and fail to compile, and qualifying it with AllSiteConfig does not help there, because the field still wins. Renaming either one is out: the interface is public, and the field has no need to move.

So I bring PIC and TEXT in with static imports, where the name before the last dot can only be a type. The method bodies then use the real constants rather than repeating 1 and 2. The action side has no such clash in its checks, so actionType.LINK and actionType.APP are used directly. I also put the reason in the comment on the field, because otherwise the next reader may try to tidy the imports away.

The link question deliberately looks only at the action code. The listener passes getUrl() to Uri.parse for a link entry, so it is fair to ask whether hasLinkAction() should also demand a url. I think mixing the two would make a false answer ambiguous: not a link, or a link with a missing address. The comment says plainly that the url may still be absent, and a caller that opens it still has to look.

On the JSON side nothing moves. Gson maps fields, and I add only methods, so no key is read or written differently. Java serialization deserves more thought, because the class implements Serializable. If its version id is left to the default computation, new public methods change that id, and a serialized copy written by an older build would not be readable by the new one. Passing an entry between screens of one running build is unaffected; whether any entry is stored that way across an upgrade still has to be checked.

The comments need to follow. The class header describes the JSON mapping, getters, setters, constants and serialization, so it should also mention the new questions and what they answer for an absent key. The comments on both interfaces should point to the methods, while keeping the warning about unboxing, which stays true for anyone who still compares getAction() or getMessageType() by hand. The callers can move over later, one at a time.

A test should pin the answers for null, 1, 2 and 3 on each code, using the setters or a small JSON string. Null and 3 must give false everywhere. For message_type, 1 must be a picture and 2 a text, and for action, 1 must be a link and 2 the app, with the opposite question false and the known question true. It is also worth asserting that getMessageType() and getAction() still return null for absent keys and 3 for an unknown code, since that untouched raw value is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one site configuration entry, as returned in the "data" list of
  * AllSiteConfigResponse. Fields map to snake_case JSON keys through @SerializedName and are
  * exposed through plain getters and setters with no checks. The two nested interfaces hold int
- * constants for comparison with the message_type and action values. The class implements
+ * constants for comparison with the message_type and action values. The is...Message and
+ * has...Action methods, with hasKnownMessageType, make that comparison for callers and answer
+ * false when the key is absent; the raw getters stay as they are. The class implements
  * Serializable, so the nested CoCodeConfig_Data must also be serializable for Java serialization
  * of an instance to succeed.
  */
@@ -13,11 +15,17 @@
 
 import java.io.Serializable;
 
+import static com.prideza.android.saapa.Model.all_site_config.AllSiteConfig.messageType.PIC;
+import static com.prideza.android.saapa.Model.all_site_config.AllSiteConfig.messageType.TEXT;
+
 public class AllSiteConfig implements Serializable{
 
     /**
      * Constants for comparison with the message_type field, where 1 is PIC and 2 is TEXT; nothing
-     * here rejects other values.
+     * here rejects other values, but hasKnownMessageType() tells them apart from these two.
+     * Callers that only need to know the kind of an entry can ask isPicMessage() or
+     * isTextMessage(), which also cope with an absent key. A constant added here needs a matching
+     * method, and a place in hasKnownMessageType().
      */
     public interface messageType{
         int PIC = 1;
@@ -26,6 +34,9 @@
     /**
      * Constants for comparison with the action field, where 1 is LINK and 2 is APP; the field is a
      * nullable Integer, so unboxing it before comparing throws when the key is absent.
+     * hasLinkAction() and hasAppAction() make the comparison without that risk, and
+     * hasKnownAction() tells these two values apart from any other. A constant added here needs a
+     * matching method, and a place in hasKnownAction().
      */
     public interface actionType{
         int LINK = 1;
@@ -63,6 +74,8 @@
     /**
      * Although named like the nested interface, this is the nullable Integer read from
      * "message_type"; its values are meant to match messageType.PIC or messageType.TEXT.
+     * Inside this class the field hides the interface in expressions, so messageType.PIC does not
+     * compile here; PIC and TEXT are imported statically for that reason.
      */
     @SerializedName("message_type")
     private Integer messageType;
@@ -79,6 +92,42 @@
         return action;
     }
 
+    /**
+     * Tells whether this entry opens a link. Only the action code is looked at, so the url may
+     * still be absent and has to be checked before it is opened.
+     *
+     * @return true when action is actionType.LINK, false for any other value or an absent key
+     */
+    public boolean hasLinkAction() {
+        return matches(action, actionType.LINK);
+    }
+
+    /**
+     * Tells whether this entry leads to a place inside the app. Only the action code is looked at.
+     *
+     * @return true when action is actionType.APP, false for any other value or an absent key
+     */
+    public boolean hasAppAction() {
+        return matches(action, actionType.APP);
+    }
+
+    /**
+     * Tells whether the action is one that actionType lists. A non-null getAction() does not
+     * promise this, because the server may send a code that this version of the app cannot handle.
+     *
+     * @return true for LINK and APP, false for any other value or an absent key
+     */
+    public boolean hasKnownAction() {
+        return hasLinkAction() || hasAppAction();
+    }
+
+    /**
+     * Compares a nullable code with one of the constants; an absent code matches none of them.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -115,6 +164,35 @@
         return messageType;
     }
 
+    /**
+     * Tells whether this entry is a picture message.
+     *
+     * @return true when message_type is PIC, false for any other value or an absent key
+     */
+    public boolean isPicMessage() {
+        return matches(messageType, PIC);
+    }
+
+    /**
+     * Tells whether this entry is a text message. Only the type code is looked at, so the content
+     * may still be absent.
+     *
+     * @return true when message_type is TEXT, false for any other value or an absent key
+     */
+    public boolean isTextMessage() {
+        return matches(messageType, TEXT);
+    }
+
+    /**
+     * Tells whether the message type is one that the nested messageType interface lists, so that
+     * a screen can skip an entry it has no way to draw.
+     *
+     * @return true for PIC and TEXT, false for any other value or an absent key
+     */
+    public boolean hasKnownMessageType() {
+        return isPicMessage() || isTextMessage();
+    }
+
     public String getUrl() {
         return url;
     }
